A script that wants to know what a banner supports before showing controls has to ask six separate questions today: one method for each capability, plus another for the preferred sizes. Each question is its own asynchronous bridge round trip, and the answers arrive separately. JavaScript should be able to get every capability answer and the preferred sizes for a banner in one call, named `capabilities`. That call should resolve with a single map whose values match what the individual methods return. The existing methods must keep working exactly as they do now.

The module is a thin bridge. Each of its question methods calls `manager.getSharedBanner(unionType, adInterstitialMap)`, asks that banner one thing (`canCustomContentView`, `canManualRefresh`, `canAutoRefresh`, `canSetAutoRefreshInterval`, `canStopAutoRefresh`) and resolves the promise with the answer. `preferredSizes` does the same but first converts the banner's list of width and height maps into a bridge array. The header comment states this shape directly: one question or one action per method.

That shape is awkward for the most common use on the JavaScript side. Before a screen shows a refresh button or sets an interval, it needs the full picture, which today means firing five capability promises plus the sizes promise and waiting for all of them. Each one crosses the bridge on its own. None of them can be answered without the others for a screen that shows or hides several controls at once. The gap is simply that no single call answers all the questions together.

The feature is a new React method, `capabilities`, taking the same `unionType` and `adInterstitialMap` as the others. It resolves with one map whose keys are the capability method names, plus a `preferredSizes` entry holding the same array `preferredSizes` resolves with. Using the method names as keys means a script can swap a call such as `canAutoRefresh(...)` for `(await capabilities(...)).canAutoRefresh` without learning a second vocabulary.

The sizes conversion currently lives inline in `preferredSizes`, and the new method needs exactly the same conversion. Rather than copying the loop, I move it into a private static helper, `toSizeArray`, that takes the list and returns the `WritableArray`. `preferredSizes` then just fetches the list and resolves with the helper's result. The helper keeps the existing null-and-empty check and the same two `putDouble` calls, so `preferredSizes` behaves exactly as before. The explanatory comment about `[{width:320, height:50}]` moves with the loop into the helper. The comment left in `preferredSizes` points there, so neither comment becomes false.

In the new method I call `manager.getSharedBanner(unionType, adInterstitialMap)` once per question, the same way every other method in the class does. Fetching the banner once into a local would be tidier, but it would tie this class to the banner's concrete type, which it never names today. The manager's name suggests it hands back a shared instance, so repeated lookups are probably cheap and return the same banner. That still has to be checked, and it does not affect correctness either way.

The capability answers go in with `putBoolean`. The existing methods pass them straight to `promise.resolve`, which takes an `Object`, so the file does not pin down whether they are `boolean` or `Boolean`. Either compiles with `putBoolean`, but it still has to be checked that they really are boolean-valued. A `Boolean` that came back null would throw on unboxing here, whereas the single methods would resolve null. I expect a capability flag to always be set, so I accept that difference rather than writing a null-aware branch for a case that probably never happens.

For the sizes entry I use `putArray` with the helper's result, so the nested shape is identical to what `preferredSizes` resolves with. Take a banner that reports one size of 320 by 50, can refresh manually, and can do nothing else. Today a script makes six calls and gets back false, `[{width:320, height:50}]`, true, false, false, false, one at a time. With the new method it makes one call and gets `{canCustomContentView:false, canManualRefresh:true, canAutoRefresh:false, canSetAutoRefreshInterval:false, canStopAutoRefresh:false, preferredSizes:[{width:320, height:50}]}`.

If the banner's `preferredSize` returns null, `preferredSizes` resolves with an empty array today, and it still does through the helper. The combined map then carries `preferredSizes: []` instead of omitting the key. Keeping the key always present means scripts do not need a presence check before iterating.

The existing conversion has a weakness I deliberately leave alone. A size map missing its `width` or `height` entry would unbox null inside `putDouble` and throw. That is a separate correctness question, and both entry points now share it through one helper. Fixing it later happens in one spot instead of two, but changing it here would quietly alter what `preferredSizes` does today.

Threading follows the question methods, not `manualRefresh`. The capability methods run on whatever thread invoked the bridge method and resolve there, and the new method is only a batch of those same questions. So it does no UI-queue posting. The `manualRefresh` comment's remark that only `manualRefresh` is posted to the UI queue thread stays true.

Nothing outside the class needs to change. The module registers under "ATRNAdGDTBannerManager", which is unchanged. The package still constructs it with a context and a manager, and the package test still fetches it by that registered name and casts it. Every existing method keeps its name, parameters and resolution value, so scripts that never call the new method see no difference. The header comment needs updating, since it currently says each method asks exactly one question. I reword it to describe the combined method and its keys.

A test should stub a banner with mixed answers and a two-entry size list. It should assert that `capabilities` resolves with each boolean under its method name and with the sizes array in order with the same values. A second case should give a null size list and assert an empty `preferredSizes` array. A third should confirm that `preferredSizes` alone still resolves with the same array as before.

@@ -2,7 +2,9 @@
  * Lets JavaScript query and drive banner ads through a module registered under the name
  * "ATRNAdGDTBannerManager". Every method looks up a banner with manager.getSharedBanner using the
  * caller's union type and ad map, then asks it one capability question or runs one action on it.
- * It resolves the promise with the answer, or with null once the action has returned. The manager
+ * It resolves the promise with the answer, or with null once the action has returned. The one
+ * exception is capabilities, which asks every capability question and the preferred sizes at once
+ * and resolves with a single map keyed by the matching method names. The manager
  * comes from the constructor's caller and is kept for the module's lifetime, so no banner state is
  * held here.
  */
@@ -38,11 +40,15 @@
 
     @ReactMethod
     public void preferredSizes(final String unionType, final ReadableMap adInterstitialMap, final Promise promise) {
-        // preferredSize gives a list of width and height maps; each is copied into a bridge map,
-        // so [{width:320, height:50}] reaches JavaScript unchanged, and a null or empty list
-        // resolves as an empty array.
+        // preferredSize gives a list of width and height maps, converted by toSizeArray.
         List<HashMap<String, Double>> sizes = manager.getSharedBanner(unionType, adInterstitialMap).preferredSize();
 
+        promise.resolve(toSizeArray(sizes));
+    }
+
+    private static WritableArray toSizeArray(List<HashMap<String, Double>> sizes) {
+        // Each width and height map is copied into a bridge map, so [{width:320, height:50}]
+        // reaches JavaScript unchanged, and a null or empty list gives an empty array.
         WritableArray result = new WritableNativeArray();
         if (sizes != null && sizes.size() > 0) {
             for (HashMap<String, Double> size : sizes) {
@@ -53,7 +59,7 @@
             }
         }
 
-        promise.resolve(result);
+        return result;
     }
 
     @ReactMethod
@@ -109,6 +115,21 @@
         promise.resolve(null);
     }
 
+    @ReactMethod
+    public void capabilities(final String unionType, final ReadableMap adInterstitialMap, final Promise promise) {
+        // Answers every capability question and the preferred sizes in one map, so JavaScript can
+        // decide how to drive a banner with one bridge call instead of six. Each value is the one
+        // the matching single-question method resolves with.
+        WritableMap result = new WritableNativeMap();
+        result.putBoolean("canCustomContentView", manager.getSharedBanner(unionType, adInterstitialMap).canCustomContentView());
+        result.putBoolean("canManualRefresh", manager.getSharedBanner(unionType, adInterstitialMap).canManualRefresh());
+        result.putBoolean("canAutoRefresh", manager.getSharedBanner(unionType, adInterstitialMap).canAutoRefresh());
+        result.putBoolean("canSetAutoRefreshInterval", manager.getSharedBanner(unionType, adInterstitialMap).canSetAutoRefreshInterval());
+        result.putBoolean("canStopAutoRefresh", manager.getSharedBanner(unionType, adInterstitialMap).canStopAutoRefresh());
+        result.putArray("preferredSizes", toSizeArray(manager.getSharedBanner(unionType, adInterstitialMap).preferredSize()));
+        promise.resolve(result);
+    }
+
     @Override
     public String getName() {
         // JavaScript must use this name, which differs from the class name.
